Which object BrowserPageBinder builds depends on bare integers: 0 and 1 appear in invoke() with no names, and the browser-page build is reached only because no case matches. Give the two special kinds readable names that calling code can use too, and make the route for every other kind explicit. Numbers passed today must keep producing the same objects.

The kind field is a public final int, and invoke() switches on it with the literal labels 0 and 1. What those numbers mean is written only in prose: the Javadoc on the field says 0 gives the merchant adapter and 1 gives the autopay-date binding, and the comments in the branches say "Case 0" and "Case 1". The code itself carries none of that, so someone reading the switch has to go back to the field comment to decode it. The third route is even quieter, since the switch has no default and a comment has to explain that an unlisted kind drops out of the bottom into the browser-page build.

I want the meaning in the labels. Two public int constants next to the field, KIND_MERCHANT_ADAPTER with value 0 and KIND_AUTOPAY_DATE with value 1, let the switch say what it selects. They are public because kind is public as well, and code that creates a binder has the same need for a name as the switch does. An enum would be the stricter answer, but it would change the type of a public field and break anyone who passes or reads an int. Turning the switch into a pair of if statements would remove the missing default, yet it would reindent both branches and still leave two numbers in need of names.

For the remaining kinds I add a default case that only breaks. I deliberately do not invent a constant for the browser page, because there is no single number for it: the field comment gives both 2 and -1 as examples, and naming one of them would wrongly suggest that the others are invalid. For the same reason the default must not throw.

Behaviour stays the same value by value. With kind 1, the present switch matches case 1, casts root to SelectAutopayDatePage and returns the result of SelectAutopayDateBinding.bind; afterwards it matches KIND_AUTOPAY_DATE, which is 1, and runs the same two statements. With kind -1, no label matches today and control moves on to the code that treats root as a BrowserPage; afterwards the default case is taken, breaks, and control arrives at that same point. The constants are initialised with plain int literals, so they are valid as case labels, and the local called page inside the switch still goes out of scope at its closing brace.

The comments have to move along with this. The field Javadoc should link to the names while keeping the numbers, and the branch comments should stop referring to case numbers. A test worth having would pin the constants to 0 and 1, since existing callers probably pass the raw integers, and would check that 2 and -1 both reach the browser-page route. The latter can be observed cheaply: a root that is not a BrowserPage should fail with ClassCastException at that cast.

@@ -56,10 +56,16 @@
 
 /** Lazily builds the object selected by {@code kind} for the given root view; the default builds the {@code BrowserPage} binding. */
 public final class BrowserPageBinder implements Function0<Object> {
+    /** Kind that builds the merchant adapter; root must be a {@code MerchantResultView}. */
+    public static final int KIND_MERCHANT_ADAPTER = 0;
+    /** Kind that builds the autopay-date binding; root must be a {@code SelectAutopayDatePage}. */
+    public static final int KIND_AUTOPAY_DATE = 1;
+
     /**
-     * Selects the branch in invoke(): 0 gives the merchant adapter, 1 gives the autopay-date
-     * binding, and any other value, such as 2 or -1, gives the browser page binding. The field is
-     * final, so a given binder always produces the same kind of object.
+     * Selects the branch in invoke(): {@link #KIND_MERCHANT_ADAPTER} (0) gives the merchant
+     * adapter, {@link #KIND_AUTOPAY_DATE} (1) gives the autopay-date binding, and any other value,
+     * such as 2 or -1, gives the browser page binding. The field is final, so a given binder
+     * always produces the same kind of object.
      */
     public final int kind;
     /**
@@ -83,11 +89,11 @@
      */
     @Override
     public Object invoke() {
-        // Both cases return directly, so neither needs a break and nothing falls through. A kind
-        // not listed leaves the switch and continues into the browser-page build below.
+        // Both named kinds return directly, so neither needs a break and nothing falls through.
+        // Every other kind takes the default case and continues into the browser-page build below.
         switch (kind) {
-            case 0:
-                // Case 0 requires root to be a MerchantResultView. The adapter receives that
+            case KIND_MERCHANT_ADAPTER:
+                // This kind requires root to be a MerchantResultView. The adapter receives that
                 // view's image loader, its search page and its suggested stores, in that order.
                 MerchantResultView view = (MerchantResultView) this.root;
                 // The suggested-stores value is cast to the raw ArrayList type. If the getter
@@ -98,11 +104,14 @@
                     view.getSearchPage(),
                     (java.util.ArrayList) view.getSuggestedStores()
                 );
-            case 1:
-                // Case 1 requires a SelectAutopayDatePage root and returns whatever the static
+            case KIND_AUTOPAY_DATE:
+                // This kind requires a SelectAutopayDatePage root and returns whatever the static
                 // SelectAutopayDateBinding.bind produces for it.
                 SelectAutopayDatePage page = (SelectAutopayDatePage) this.root;
                 return payment.binding.SelectAutopayDateBinding.bind(page);
+            default:
+                // No other value is rejected; all of them mean the browser page.
+                break;
         }
 
         // Any other kind treats root as the BrowserPage. From here on, each required child is
